A card can list several certificates besides the authentication and signing ones, but only the last of them survives loading; the earlier ones are overwritten and lost. Code that has to send a signer's certificate together with its issuers therefore cannot get them from the card object. Please keep all of these extra certificates available in the order the card lists them. Also let callers ask, for the authentication or the signing alias, for that certificate followed by its issuers as far as the card holds them. The existing public fields and methods must keep behaving as they do now.

The weakness sits in the default branch of the alias switch in loadCertificates. Anything that is not the authentication or the signing certificate is assigned to intermediateCert, a single reference. The field's own comment admits it: with several such entries only the last one loaded remains. Nothing warns about the loss, and once the loop has moved on, no other reference to the earlier certificate is kept in that branch.

That matters because a signer's certificate is rarely useful alone. Whoever verifies a signature usually needs the certificates between the signer and a trusted root. The one certificate array this class hands out, from getCertificates, holds a single element, whatever getCertificate gives for "CertCAIntermediaDGP". So a caller can get one fixed certificate by name, or the last one loaded, but neither says whether it actually issued the certificate in question.

Take a card list with four entries: "CertAutenticacion" issued by CN=Sub, "CertFirmaDigital" also issued by CN=Sub, "CertCAIntermediaDGP" with subject CN=Sub and issuer CN=Root, and a fourth alias whose subject and issuer are both CN=Root. Under the present lines intermediateCert first receives the CN=Sub certificate and is then overwritten by the CN=Root one. The only certificate left in that field did not issue either leaf, and the link between them is gone.

With the change, the same load puts both certificates into a private list as well, so getIntermediateCertificates returns CN=Sub followed by CN=Root. Asking getCertificatePath for "CertAutenticacion" gives three elements: the authentication certificate, CN=Sub and CN=Root. If the card lists CN=Root before CN=Sub, the first method returns them in that order, but the path still comes out leaf, CN=Sub, CN=Root, since it follows issuer names and not positions.

I keep intermediateCert exactly as it is: still public, still assigned for each such entry, still ending up as the last one. Turning it into a list would be tidier, but it is a public field and other code may read or write it. getCertificates also stays at its single element, because widening that array would change what present callers receive. The new information therefore arrives through two new methods.

The class is extended by CardCertificateStore, which overrides loadCertificates, loadPrivateKeys, getCertificates and getPrivateKey. Its own loadCertificates probably fills the inherited public fields directly and may never touch a private list in the parent. For that reason the helper that copies the list falls back on intermediateCert when the list is empty. Such a subclass then reports its one intermediate and gets a sensible path without being altered.

For linking I compare the issuer name of one certificate with the subject name of the next. Checking the signature with the candidate's public key would be stronger, but it needs complete key material in every object. I am not sure all certificates stored here have that; some may be built from directory data only. Names are the least I can expect. I use getIssuerDN and getSubjectDN because they are abstract in X509Certificate, so every concrete subclass has to supply them, whereas the X500Principal getters by default go through the encoded form.

I compare the principals by getName rather than by equals, since a home-grown Principal class might not define equality. A null principal counts as no match, so a certificate without a name ends the path instead of failing. It still has to be checked that any certificate class of this project that is not parsed from real bytes answers these two getters usefully. If it returns null, the result is just the leaf, which is true though short.

The name approach has one limit worth stating in the method's comment. If the card carries two certificates with the same subject, for instance an authority renewed with a new key, the first one in the list is chosen. The path is thus an ordering aid, not a validation result, and a verifier must still check the signatures. I prefer to write that down than to suggest a guarantee the method does not give.

Termination needs care, as issuer names can form a loop. A self-issued certificate ends the path at once, which covers the usual root and also stops a second root of the same name from being attached behind the first. For longer loops, each issuer is removed from the working copy when it is used, so every step shortens the candidates and the walk must finish. The working copy is new on each call, so the stored list is never consumed.

Some inputs produce no full path. Before the certificates are loaded, authCert and signCert are null, and the method returns an empty array. It does the same for any alias other than the two leaf ones, including null, because the comparison is made on the literal. When the leaf's issuer is not on the card, the array holds the leaf alone. An empty array rather than null lets callers loop over the result directly.

Loading twice must not double the entries, so loadCertificates empties the list before its loop. It then fills the list as it goes, the same way the fields are filled, so an exception in the middle leaves the entries read so far in both. One difference remains after a second load that finds no extra certificates: the field keeps its earlier value, as today, and through the fallback the new methods report that value too. I accept this, since clearing the field would alter present behaviour.

The list is final and created in its initializer, which runs after the superclass constructor and before the body of this constructor. A load started from the body finds it ready. A load started inside the superclass constructor would meet a null list, but authCert, signCert and intermediateCert are also initialised to null at that later point and would lose whatever was stored, so such an order is probably not in use. The class comment needs an update too, as it speaks of one intermediate certificate.

A test should load the four-entry list above in both orders, expecting the array of intermediates to follow the list and the path to be the same each time. It should assert that intermediateCert is still the last extra entry. Further cases are a leaf whose issuer is absent, giving one element, an unknown alias and an unloaded card, both giving zero, two non-self-issued certificates naming each other as issuer, which must end, and a repeated load, which must not grow the list. A stub subclass that only sets intermediateCert pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * Models a card holding an authentication key and certificate, a signing key and certificate, and
- * one intermediate certificate. loadCertificates and loadPrivateKeys fill these public fields from
- * the card's file lists, and getPrivateKey reads them back, so the fields stay null until those
- * loads run. sign picks the authentication mode from the connection and then delegates to
+ * any number of intermediate certificates. loadCertificates and loadPrivateKeys fill the public
+ * fields from the card's file lists, and getPrivateKey reads the keys back, so the fields stay
+ * null until those loads run. loadCertificates also keeps every intermediate certificate in card
+ * order, and getCertificatePath links them by issuer name behind the authentication or signing
+ * certificate. sign picks the authentication mode from the connection and then delegates to
  * signData.
  */
 package app.dnie.smartcard;
@@ -25,8 +27,11 @@
 import es.gob.ralmetro.card.Location;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import card.CardCapabilityProbe;
@@ -40,15 +45,38 @@
 	public X509Certificate signCert = null;
 	/**
 	 * Receives every certificate whose alias is neither "CertAutenticacion" nor
-	 * "CertFirmaDigital", so with several such entries only the last one loaded remains.
+	 * "CertFirmaDigital", so with several such entries only the last one loaded remains here;
+	 * getIntermediateCertificates returns all of them.
 	 */
 	public X509Certificate intermediateCert = null;
+
+	/** Every certificate stored in intermediateCert by the latest load, in card order. */
+	private final List<X509Certificate> intermediateCerts = new ArrayList<>();
 
 	@Override
 	public X509Certificate[] getCertificates() {
 		return new X509Certificate[] {
 			getCertificate("CertCAIntermediaDGP")
 		};
+	}
+
+	/**
+	 * Returns the loaded certificates that are neither the authentication nor the signing one, in
+	 * the order of the card's list.
+	 *
+	 * @return A new array, empty when no such certificate is loaded.
+	 */
+	public X509Certificate[] getIntermediateCertificates() {
+		return copyIntermediates().toArray(new X509Certificate[0]);
+	}
+
+	private List<X509Certificate> copyIntermediates() {
+		final List<X509Certificate> certs = new ArrayList<>(this.intermediateCerts);
+		// A subclass with its own loadCertificates may fill only the public field.
+		if(certs.isEmpty() && this.intermediateCert != null) {
+			certs.add(this.intermediateCert);
+		}
+		return certs;
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 	@SuppressWarnings("resource")
 	@Override
 	public void loadCertificates(CertificateInfoList cil, final boolean rw) {
+		// A repeated load starts over instead of listing the same certificates twice.
+		this.intermediateCerts.clear();
 		for(int i=0;i<cil.size();i++) {
 			final Location certFile = new Location(cil.getPath(i));
 			final String certAlias = cil.getAlias(i);
@@ -114,6 +144,7 @@
 				this.signCert = cert;
 				break;
 			default:
+				this.intermediateCerts.add(cert);
 				this.intermediateCert = cert;
 			}
 		}
@@ -159,4 +190,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the certificate of the given alias followed by its issuers, as far as the card holds
+	 * them. Issuers are found by name only and the first match in card order is taken, so the
+	 * result is not a validated path: signatures and validity dates are left to the caller.
+	 *
+	 * @param alias "CertAutenticacion" or "CertFirmaDigital".
+	 * @return A new array, empty for any other alias or when the certificate is not loaded.
+	 */
+	public X509Certificate[] getCertificatePath(final String alias) {
+		X509Certificate current = null;
+		if("CertAutenticacion".equals(alias)) {
+			current = this.authCert;
+		}
+		else if("CertFirmaDigital".equals(alias)) {
+			current = this.signCert;
+		}
+
+		final List<X509Certificate> path = new ArrayList<>();
+		final List<X509Certificate> candidates = copyIntermediates();
+		while(current != null) {
+			path.add(current);
+			// A self-issued certificate is the end of the path.
+			current = isIssuedBy(current, current) ? null : takeIssuer(current, candidates);
+		}
+		return path.toArray(new X509Certificate[0]);
+	}
+
+	/** Removes the issuer from the candidates, so that names forming a loop cannot repeat it. */
+	private static X509Certificate takeIssuer(final X509Certificate cert, final List<X509Certificate> candidates) {
+		for(int i = 0; i < candidates.size(); i++) {
+			if(isIssuedBy(cert, candidates.get(i))) {
+				return candidates.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIssuedBy(final X509Certificate cert, final X509Certificate candidate) {
+		final Principal issuer = cert.getIssuerDN();
+		final Principal subject = candidate.getSubjectDN();
+		return issuer != null && subject != null && issuer.getName().equals(subject.getName());
+	}
+
 }
